EventLogger's class comment promises that every overload ends in logEventWithValue, so output only ever has to be added in that one method. The overload that takes an EventType and a list element breaks that promise: its body is empty and never reaches logEventWithValue. Once output is wired up, every record event (done, all done, removed, restored) would silently vanish, and the LEISTUNGSERFASSUNG source would never appear, although it exists for exactly these events. Element events should take the same path as all the others, labelled with that source and with text identifying the element.

The class has one sink, logEventWithValue, which takes an optional source, a type, an optional detail text and an optional numeric value. It is documented as "Derzeit ohne Wirkung", so it deliberately does nothing for now. The class comment makes the design explicit: all overloads end in logEventWithValue, so that method is the only place where real output would have to be added. logEvent(EventSource, EventType) forwards to logEventWithText with a null detail. logEventWithText forwards to logEventWithValue with a null value. Those two overloads keep the promise.

The last overload, logEvent(EventType, NorlaniaListeElement), does not keep it. Its body is empty, and its Javadoc says "Derzeit ohne Wirkung" as if it shared the sink's fate. In fact it is cut off from the sink entirely. Today the difference cannot be seen, because the sink is empty too. It becomes a real defect as soon as anyone fills in logEventWithValue and trusts the class comment. From then on, every event logged through this overload is lost, and nothing fails or warns.

This matters because the overload carries a whole family of events. The list fragment funnels its actions through a logAction helper that calls this overload with ERBRACHT, ENTFERNT and WIEDERHERGESTELLT. The element holder calls it with ALLE_ERBRACHT. These are the record events of the list: marking something as done, marking all as done, removing and restoring. No other call uses the LEISTUNGSERFASSUNG source. That source is declared in EventSource, but nothing ever passes it, so it is effectively dead. Together these make the cause plain. The element overload chooses no source, is left as a stub, and is never connected.

The fix I want keeps the overload's signature and makes it delegate to logEventWithValue like the others. Callers pass no source here, so the overload has to supply one. LEISTUNGSERFASSUNG is the obvious choice: it is the only source not already claimed by another path, and its name matches the kind of events that arrive here. The event type passes through unchanged. The numeric value stays null, because nothing about these events is a count or a duration in the way SEKUNDEN_VERWEILT is.

The detail text is the less obvious part. The whole point of passing the element is to know which record the event concerns, so a null detail would throw that away. The only thing I can rely on for every NorlaniaListeElement is its string form, so the detail is String.valueOf(element). I put this in a small private helper instead of inlining it, so there is one named place that decides how an element is described. If a better identifying field should be used later, only that helper changes and the delegation stays untouched. Whether NorlaniaListeElement overrides toString with something meaningful still has to be checked. If it does not, the detail would be the default class-and-hash form. That is still enough to tell events for different elements apart within one session, and it is no worse than today's nothing.

I considered the alternatives the code itself suggests. One is to add an EventSource parameter to the element overload. That would make every existing call in the list fragment and the element holder stop compiling, and every one of them would pass the same value anyway. Another is a separate element-aware variant of logEventWithValue. That would create a second sink and defeat the class comment, which is exactly the problem being fixed. A third is to fill the overload with its own output. That is also a second sink, and it would go against the comment's instruction to add output in one place. Delegating with a fixed source and a derived detail is the only option that keeps both the callers and the single-sink design intact.

Concrete example: the list fragment calls logAction(EventType.ERBRACHT, elem), which calls EventLogger.logEvent(ERBRACHT, elem). Under the present lines the call returns immediately from an empty body, and logEventWithValue is never entered. Under the new lines it becomes logEventWithValue(EventSource.LEISTUNGSERFASSUNG, EventType.ERBRACHT, String.valueOf(elem), null). A second example is the holder's ALLE_ERBRACHT call. Today it also ends in the empty body. Afterwards it reaches the sink with source LEISTUNGSERFASSUNG, type ALLE_ERBRACHT, the element's string form as detail and a null value.

Callers notice no change in behaviour now. The sink is still empty, so the call still has no effect, returns nothing and throws nothing. The one observable difference is that the element's toString now runs on every such call. That should be cheap for a list element, though it is worth keeping in mind if some element type builds an expensive description.

On edge cases: the element parameter is annotated @NonNull, and the callers pass the element they are acting on. Even if a null slipped through, String.valueOf would produce the text "null" rather than throw, so delegation cannot introduce a crash that did not exist before. The eventType is passed through untouched, and logEventWithValue already declares it @NonNull, so the contract is unchanged. The overload does not check that the event type really is a record event. Callers pass only record events today, and rejecting others would add a failure mode that does not exist now.

The comments need attention, because the current ones become partly misleading. The class comment stays true but should now name how element events are labelled, so whoever fills in the sink knows which source and detail to expect. The Javadoc of the element overload must stop implying that it is independently inert. It should say that it reports through logEventWithValue with the LEISTUNGSERFASSUNG source and the element's description, and is therefore currently without effect only because the sink is. The sink's own Javadoc should mention that element events arrive there as well.

For tests, the sink has no output, so the thing to pin down is the routing itself. A test should verify that the element overload reaches logEventWithValue with source LEISTUNGSERFASSUNG, the unchanged event type, the element's string form as detail and a null value. With a static sink, that probably means giving the test a way to observe the call, and that is best decided when output is actually added. Until then, a simpler test can call the overload with each record event type the callers use and a real element, and check that nothing throws. A separate test can pin that the helper's description equals String.valueOf of the element, so a later change to the description is a deliberate one.

Nothing else in the class needs to change. The enums, their labels, buildLabel and the other three overloads stay as they are. No caller has to be touched, because the signature of the element overload is unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * All overloads end in logEventWithValue, so that is the single place where output would have to
- * be added.
+ * be added. Events for a list element arrive there with the source LEISTUNGSERFASSUNG and the
+ * element's description as detail text.
  */
 public class EventLogger {
 	
@@ -108,7 +109,8 @@
 	}
 
 	/**
-	 * Derzeit ohne Wirkung.
+	 * Derzeit ohne Wirkung. Auch Ereignisse zu einem Datensatz landen hier, mit der Quelle
+	 * {@link EventSource#LEISTUNGSERFASSUNG}.
 	 * @param eventSource die Quelle (optional)
 	 * @param eventType der Ereignistyp
 	 * @param eventDetail zusätzlicher Kontexttext für das Ereignis (optional)
@@ -118,11 +120,24 @@
 	}
 	
 	/**
-	 * Derzeit ohne Wirkung.
+	 * Meldet das Ereignis über {@link #logEventWithValue} mit der Quelle
+	 * {@link EventSource#LEISTUNGSERFASSUNG} und der Beschreibung des Datensatzes als Kontexttext,
+	 * damit es denselben Weg nimmt wie alle anderen Ereignisse. Derzeit daher ebenfalls ohne Wirkung.
 	 * @param eventType der Ereignistyp
 	 * @param element der Datensatz, für den das Ereignis gilt
 	 */
 	public static void logEvent(@NonNull EventType eventType, @NonNull NorlaniaListeElement element) {
+		logEventWithValue(EventSource.LEISTUNGSERFASSUNG, eventType, describeElement(element), null);
+	}
+
+	/**
+	 * Liefert den Kontexttext für ein Ereignis zu einem Datensatz.
+	 * @param element der Datensatz
+	 * @return die Textdarstellung des Datensatzes
+	 */
+	@NonNull
+	private static String describeElement(@NonNull NorlaniaListeElement element) {
+		return String.valueOf(element);
 	}
 
 }
